The decoding side of EndAvBroadcastMetadataSerializer states every element position several times over: in the branch test, in the decode call, and again as a hand-computed bit in the presence mask. The cast that fetches the serializers for reason and callType is also written out separately in serialize, deserialize and childSerializers. A slip in any copy would compile and silently decode wrongly or misreport which fields arrived. Each position and each lookup should be stated once per use, and the loop should be easier to read. Encoded output, accepted input, the resulting mask and the exceptions must all stay as they are.

The weak spot is deserialize. For each element it compares decodeElementIndex with a literal, passes the same literal to the decode method, and then ORs a second literal into i that is the power of two for that position. For reason and callType the position appears once more as the subscript into lazyArr. So callType alone depends on 1, 1, 1 and 2 agreeing with each other, and nothing but careful reading enforces it.

That matters because the mistakes are quiet ones. If the branch for index 3 ORed in 4 rather than 8, the code would still compile, and the decoded startedAtMillis would still be right, but the mask would claim isCaller had arrived and startedAtMillis had not. The metadata class reports missing fields by comparing its seen mask with 31, so a wrong bit would probably surface as a rejection of good input, far from the line that caused it. The present values are all correct; what I want is for them not to need checking by hand.

The second repetition is the serializer lookup. The expression that takes a slot of EndAvBroadcastMetadata.lazySerializers, calls getValue and casts to KSerializer is spelled out twice each in serialize, deserialize and childSerializers, and each of those methods also needs its own lazyArr local. The fact that slots 0 and 1 belong to reason and callType is recorded in a comment in serialize only, although the other two methods rely on it just as much.

For the lookup I add a small private static method, elementSerializer, which takes the index and returns the cast serializer. The comment about the slots moves there, so it covers all three users. Inside it I keep a raw Lazy local, because that matches the way the array is already held as a raw Lazy array and avoids any doubt about how the cast types out. The method is only meaningful for 0 and 1, and its comment says so; the remaining elements are a boolean and two longs, which go through their own typed encode and decode calls.

For the loop I turn the if chain into a switch on decodeElementIndex. Each case label is then the one place where the position is written, since the decode calls and elementSerializer can take decodeElementIndex itself. Within case 1 that variable is necessarily 1, so the decoder receives exactly the argument it receives today. The mask update moves below the switch and becomes a single shift, 1 << decodeElementIndex, shared by every element.

The hasMore flag can go as well. It exists only so that the branch for -1 can end the loop on the next test. Reading the index in the while condition and comparing it with -1 there says the same thing directly. The decoder is still asked for an index once per round, and after it answers -1 it is not asked again, which is what happens now.

I considered naming the five positions with constants instead. That would make serialize read a little better, but it would leave deserialize repeating a name three times where it now repeats a number, and the mask would still need either its own set of constants or the same shift. Removing the repetition addresses the cause more directly, and for five elements the case labels sit right beside the variables they fill. I also considered a table of decoding actions, but the primitives need different decoder methods and the locals have different types, so that would be heavier than the code it replaces.

A concrete input shows that nothing moves. Suppose the decoder reports 2, then 0, then -1. Today i goes from 0 to 4 when isCaller is read, then to 5 when the reason is read, and the -1 branch clears hasMore. Under the new loop the shift gives 1 << 2, which is 4, then 1 << 0, which is 1, so the mask is again 5 and the condition ends the loop. callType remains null and both times remain 0, as the example comment above the return already says, and that comment stays true.

The case that needs care is an index that is not an element. If the decoder reports 5, the present code falls through to the else branch and throws UnknownFieldException with 5. The default case does the same, and because it throws, the shift below the switch is never reached. That also covers negative values other than -1: a value of -3 would shift by the low five bits of the number and set bit 29, but it leaves through the default case first. Only 0 to 4 can reach the mask update.

Timing within a round is preserved too. Today each bit is set after its decode call returns, so a decode that throws leaves the mask untouched, and the shift sits after the switch for the same effect. An element reported twice overwrites its value and sets a bit that is already set, in both forms. The previous endReason or callType is still handed to decodeSerializableElement as the prior value. Every case must end in break, since a missing one would let a reason fall into the callType decode.

While I am on the mask I rename the local i to seen, the name the metadata class itself uses for that argument. The comment above it has to change anyway, as it describes i by name, and I reword it to explain the bit rule the shift now follows while keeping the values 1, 2, 4, 8, 16 and the full value 31. The constructor call passes seen in the same first position.

In serialize and childSerializers only the lookup changes; the order of elements and the trailing boolean and long serializers stay put. A worthwhile test would drive deserialize with a scripted decoder: all five elements in a shuffled order to check every field, each single element omitted in turn to confirm the reported gap matches the omitted one, and an index of 5 to confirm UnknownFieldException. A round trip through serialize would pin the pairing of the two looked-up serializers with reason and callType. None of those should distinguish the new code from the old.

@@ -30,6 +30,13 @@
     private EndAvBroadcastMetadataSerializer() {
     }
 
+    // Slot 0 holds the serializer for reason and slot 1 the one for callType. Call this for those
+    // two indexes only, the other elements are primitives.
+    private static KSerializer elementSerializer(int index) {
+        Lazy lazy = EndAvBroadcastMetadata.lazySerializers[index];
+        return (KSerializer) lazy.getValue();
+    }
+
     @Override
     public final KSerializer[] typeParametersSerializers() {
         return EmptySerializers.EMPTY;
@@ -40,11 +47,9 @@
         EndAvBroadcastMetadata endAvBroadcastMetadata = (EndAvBroadcastMetadata) obj;
         SerialDescriptor serialDescriptor = descriptor;
         CompositeEncoder beginStructure = encoderApi.beginStructure(serialDescriptor);
-        // Slots 0 and 1 hold the serializers for reason and callType.
-        Lazy[] lazyArr = EndAvBroadcastMetadata.lazySerializers;
-        beginStructure.encodeSerializableElement(serialDescriptor, 0, (KSerializer) lazyArr[0].getValue(),
+        beginStructure.encodeSerializableElement(serialDescriptor, 0, elementSerializer(0),
                 endAvBroadcastMetadata.reason);
-        beginStructure.encodeSerializableElement(serialDescriptor, 1, (KSerializer) lazyArr[1].getValue(),
+        beginStructure.encodeSerializableElement(serialDescriptor, 1, elementSerializer(1),
                 endAvBroadcastMetadata.callType);
         beginStructure.encodeBooleanElement(serialDescriptor, 2, endAvBroadcastMetadata.isCaller);
         beginStructure.encodeLongElement(serialDescriptor, 3, endAvBroadcastMetadata.startedAtMillis);
@@ -56,53 +61,51 @@
     public final Object deserialize(Decoder decoder) {
         SerialDescriptor serialDescriptor = descriptor;
         CompositeDecoder beginStructure = decoder.beginStructure(serialDescriptor);
-        Lazy[] lazyArr = EndAvBroadcastMetadata.lazySerializers;
-        // i is a bitmask of the elements seen: 1 for index 0, 2 for 1, 4 for 2, 8 for 3 and 16 for
-        // 4, so it reaches 31 when all are present. Unseen elements keep null, false or 0.
-        int i = 0;
+        // seen is a bitmask with bit n set once element n is decoded: 1 for index 0, 2 for 1, 4 for
+        // 2, 8 for 3 and 16 for 4, so it reaches 31 when all are present. Unseen elements keep null,
+        // false or 0.
+        int seen = 0;
         boolean isCaller = false;
         EndReason endReason = null;
         CallType callType = null;
         long startedAtMillis = 0;
         long endedAtMillis = 0;
-        boolean hasMore = true;
-        while (hasMore) {
-            int decodeElementIndex = beginStructure.decodeElementIndex(serialDescriptor);
-            // -1 means the decoder has no more elements for this structure.
-            if (decodeElementIndex == -1) {
-                hasMore = false;
-            } else if (decodeElementIndex == 0) {
-                endReason = (EndReason) beginStructure.decodeSerializableElement(serialDescriptor, 0,
-                        (KSerializer) lazyArr[0].getValue(), endReason);
-                i |= 1;
-            } else if (decodeElementIndex == 1) {
-                callType = (CallType) beginStructure.decodeSerializableElement(serialDescriptor, 1,
-                        (KSerializer) lazyArr[1].getValue(), callType);
-                i |= 2;
-            } else if (decodeElementIndex == 2) {
-                isCaller = beginStructure.decodeBooleanElement(serialDescriptor, 2);
-                i |= 4;
-            } else if (decodeElementIndex == 3) {
-                startedAtMillis = beginStructure.decodeLongElement(serialDescriptor, 3);
-                i |= 8;
-            } else if (decodeElementIndex == 4) {
-                endedAtMillis = beginStructure.decodeLongElement(serialDescriptor, 4);
-                i |= 16;
-            } else {
-                // Any index outside 0 to 4 stops decoding with UnknownFieldException.
-                throw new UnknownFieldException(decodeElementIndex);
+        int decodeElementIndex;
+        // -1 means the decoder has no more elements for this structure.
+        while ((decodeElementIndex = beginStructure.decodeElementIndex(serialDescriptor)) != -1) {
+            switch (decodeElementIndex) {
+                case 0:
+                    endReason = (EndReason) beginStructure.decodeSerializableElement(serialDescriptor,
+                            decodeElementIndex, elementSerializer(decodeElementIndex), endReason);
+                    break;
+                case 1:
+                    callType = (CallType) beginStructure.decodeSerializableElement(serialDescriptor,
+                            decodeElementIndex, elementSerializer(decodeElementIndex), callType);
+                    break;
+                case 2:
+                    isCaller = beginStructure.decodeBooleanElement(serialDescriptor, decodeElementIndex);
+                    break;
+                case 3:
+                    startedAtMillis = beginStructure.decodeLongElement(serialDescriptor, decodeElementIndex);
+                    break;
+                case 4:
+                    endedAtMillis = beginStructure.decodeLongElement(serialDescriptor, decodeElementIndex);
+                    break;
+                default:
+                    // Any index outside 0 to 4 stops decoding with UnknownFieldException.
+                    throw new UnknownFieldException(decodeElementIndex);
             }
+            seen |= 1 << decodeElementIndex;
         }
         beginStructure.endStructure(serialDescriptor);
         // Example: input holding only reason and isCaller gives mask 1 | 4 = 5, callType stays
         // null and both times stay 0.
-        return new EndAvBroadcastMetadata(i, endReason, callType, isCaller, startedAtMillis, endedAtMillis);
+        return new EndAvBroadcastMetadata(seen, endReason, callType, isCaller, startedAtMillis, endedAtMillis);
     }
 
     @Override
     public final KSerializer[] childSerializers() {
-        Lazy[] lazyArr = EndAvBroadcastMetadata.lazySerializers;
-        return new KSerializer[]{(KSerializer) lazyArr[0].getValue(), (KSerializer) lazyArr[1].getValue(),
+        return new KSerializer[]{elementSerializer(0), elementSerializer(1),
                 BooleanSerializer.INSTANCE, LongSerializer.INSTANCE, LongSerializer.INSTANCE};
     }
 
